The coordinates object can store and copy an ad view's position and size, but it cannot answer the question an ad SDK most often asks: how much of the ad actually lies inside the window or another area. Every caller that needs this has to redo the edge arithmetic itself, with the usual off-by-one and overflow mistakes. I would like the coordinates object to report its right and bottom edges and its area, and to say whether it contains a point. It should also give the overlap with another area and the visible fraction of the view, and build an area covering the view's whole window.

Today the class is a plain holder of four ints with getters, setters, copy factories and conversions to a point and a dimension. Callers such as the inner container read getX, getY, getWidth and getHeight one by one and build their own rectangle from them. Nothing in the class relates one set of coordinates to another. It has equals for an exact match and isZero for the all-zero case, and that is all. For an ad component, the natural next question after "where is the ad" is "how much of it is on screen". Answering it needs the right and bottom edges, the area, and the overlap of two rectangles. Each caller would have to write this by hand.

Those calculations belong next to the data rather than scattered across containers, because they depend on how this class treats its own fields. There are choices to make once rather than per caller. One is whether the right edge belongs to the view. Another is what a negative or zero width means, since setWidth and setHeight accept any int. A third is how to avoid overflowing width times height. The file already has private constructors and static factories, so new results can be built with the four-argument constructor without exposing anything new about construction.

I start with two getters, getRight and getBottom, returning x + width and y + height. I treat these edges as exclusive, the same convention Android uses for view bounds. A view at x 0 with width 300 covers columns 0 through 299, and getRight returns 300. This convention drives everything else: two rectangles that only touch along an edge do not overlap, and a point on the right edge is not contained.

Next comes getArea, which returns a long. Two ints near the upper end of pixel sizes are far from overflowing in practice. Still, width times height in int arithmetic is the kind of thing that silently wraps, and casting one factor to long costs nothing. A width or height of zero or less yields 0. A ViewCoords built by the two-argument factory has zero size by design. A negative size can come from a setter or from a factory given a negative size, and treating both as "covers nothing" is safer than returning a negative or misleading positive area. A negative width times a negative height would otherwise give a positive product.

contains(px, py) follows from those two choices. It requires a positive width and height. It includes the left and top edges and excludes the right and bottom ones. An empty ViewCoords therefore contains no point, even its own origin. That matches getArea returning 0 for it and keeps the two methods consistent.

The core of the feature is intersect(other). It takes the larger of the two left edges and the larger of the two top edges, then the smaller of the two right edges and the smaller of the two bottom edges. If the resulting right is not strictly greater than left, or bottom not strictly greater than top, there is no overlap. I return null when there is no overlap, when other is null, or when either side has zero area. I considered returning a zero-size ViewCoords instead. That would collide with isZero, whose javadoc describes the all-zero object as what createViewCoord(null, null) produces. An intersection that happens to be empty is a different thing from a view at the origin with no size, and null keeps the two apart. The existing copy factory and updateWithNewCoord already return null for "nothing to build", so null fits the file's habits.

visibleFraction(bounds) is the method most callers will actually want. It divides the intersection's area by this view's own area and returns a float between 0 and 1. If the view has no area, or there is no overlap, or bounds is null, it returns 0f rather than NaN or an exception. A caller comparing the fraction against a viewability threshold then gets a plain "not visible". A NaN would fail every comparison in confusing ways.

To make the fraction useful without every caller measuring the window itself, I add a factory, createWindowCoord(View). It returns a ViewCoords at 0,0 with the width and height of v.getRootView(). getRootView returns the view itself when it has no parent, so it never gives null. The root view of an attached hierarchy probably fills the window, so its size is the window's usable size. The ad view's position is most likely taken relative to the same window, since the inline ad passes itself to the View-based factory for its default position. Before layout the root view reports 0 by 0. That produces an empty window area, and visibleFraction then reports 0f, which is the honest answer for a view that has not been laid out. For a null view it returns null, like updateWithNewCoord does for a null view.

I also rewrite the class javadoc. It currently says only that the class keeps and transfers coordinates and size, and that would undersell what it now does. The edge convention should also be stated in one place. The new text mentions the exclusive right and bottom edges and the overlap helpers.

A worked example: an ad at x 0, y 900, width 300, height 250, inside a window of 1080 by 1000. Today the object can only hand back those four numbers. With the new code, getRight is 300 and getBottom is 1150. The intersection with the window has left 0, top 900, right min(300, 1080) = 300 and bottom min(1150, 1000) = 1000, so it is a ViewCoords at 0, 900 of size 300 by 100. Its area is 30000 against the ad's 75000, and visibleFraction returns 0.4.

A second example covers the edge case. An ad at x 0, y 1000, size 300 by 250, in the same window. The top of the intersection is max(1000, 0) = 1000 and the bottom is min(1250, 1000) = 1000. Bottom is not greater than top, so intersect returns null and visibleFraction returns 0f, even though the ad's top edge touches the window's bottom edge. contains(0, 1000) on the window is false, and contains(0, 999) is true.

Nothing existing changes. The getters, setters, clone, equals, isZero, toString, the factories and the Serializable form keep their current fields and behaviour. The only new state is computed, so nothing serialized changes shape. The expand container reads a serialized ViewCoords back out of a bundle, and that keeps working as before. Every existing call, including createViewCoord(currentPosition, size) in the inner container, compiles and returns what it does today.

Tests should pin down the edge convention: contains on the left, top, right and bottom edges, and intersect of rectangles that only share an edge returning null. They should cover getArea for zero, negative and large sizes; a width and height of 50000 each must give 2500000000 rather than a wrapped int. They should check visibleFraction for full containment (1.0), partial overlap (the 0.4 case above), no overlap, a null bounds and an empty view, all without NaN. They should also check that intersect is symmetric in its two arguments and that createWindowCoord on an unattached, unlaid-out view gives a 0 by 0 area.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Class is used to keep and transfer the Ad View coordinates and size.
+ * Class is used to keep and transfer the Ad View coordinates and size, and to measure how much of the
+ * Ad View lies inside another area such as its window. The left and top edges belong to the View, the
+ * right and bottom edges (x + width, y + height) do not.
  */
 public class ViewCoords implements Cloneable, Serializable {
 
@@ -85,6 +87,22 @@
     return new ViewCoords(pos[0], pos[1], oldViewCoord.getWidth(), oldViewCoord.getHeight());
   }
 
+  /**
+   * Creates a view coordination object that covers the whole window the given view belongs to.
+   * The position is always 0,0 and the size is the size of the view's root view, so it is 0 before layout.
+   *
+   * @param v the view
+   * @return {@link ViewCoords} or null if the view is null
+   */
+  public static ViewCoords createWindowCoord(final View v) {
+    if (v == null) {
+      return null;
+    }
+
+    final View root = v.getRootView();
+    return new ViewCoords(0, 0, root.getWidth(), root.getHeight());
+  }
+
   @Override
   public Object clone() {
     // Builds a new instance from the four ints rather than calling super.clone.
@@ -122,6 +140,24 @@
   }
 
   /**
+   * Returns the right edge of the View. The column at this position is not part of the View.
+   *
+   * @return x + width
+   */
+  public int getRight() {
+    return x + width;
+  }
+
+  /**
+   * Returns the bottom edge of the View. The row at this position is not part of the View.
+   *
+   * @return y + height
+   */
+  public int getBottom() {
+    return y + height;
+  }
+
+  /**
    * True only when position and size are all zero, as from createViewCoord(null, null).
    */
   public boolean isZero() {
@@ -129,6 +165,19 @@
   }
 
   /**
+   * Returns the area covered by the View in pixels. A width or height of zero or less gives 0.
+   *
+   * @return the area as a long so that large sizes cannot overflow
+   */
+  public long getArea() {
+    if (width <= 0 || height <= 0) {
+      return 0L;
+    }
+
+    return (long) width * height;
+  }
+
+  /**
    * Set the height of the View.
    *
    * @param height the height
@@ -175,6 +224,18 @@
    */
   public Point toPoint() {
     return new Point(x, y);
+  }
+
+  /**
+   * Checks whether the given point lies within the View. The left and top edges are inside,
+   * the right and bottom edges are not. A View without area contains no point.
+   *
+   * @param px the x coordinate of the point
+   * @param py the y coordinate of the point
+   * @return true if the point is inside the View
+   */
+  public boolean contains(final int px, final int py) {
+    return width > 0 && height > 0 && px >= x && px < getRight() && py >= y && py < getBottom();
   }
 
   @Override
@@ -229,6 +290,49 @@
   }
 
   /**
+   * Returns the part of this View that overlaps the given area.
+   *
+   * @param other the area to overlap with
+   * @return {@link ViewCoords} of the overlap, or null if there is no overlap or either side has no area
+   */
+  public ViewCoords intersect(final ViewCoords other) {
+    if (other == null || getArea() == 0 || other.getArea() == 0) {
+      return null;
+    }
+
+    final int left = Math.max(x, other.getX());
+    final int top = Math.max(y, other.getY());
+    final int right = Math.min(getRight(), other.getRight());
+    final int bottom = Math.min(getBottom(), other.getBottom());
+
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+
+    return new ViewCoords(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Returns which part of this View lies inside the given bounds, from 0 (nothing) to 1 (all of it).
+   *
+   * @param bounds the visible area, for example from {@link #createWindowCoord(View)}
+   * @return the visible fraction, 0 if this View has no area, the bounds are null or there is no overlap
+   */
+  public float visibleFraction(final ViewCoords bounds) {
+    final long area = getArea();
+    if (area == 0) {
+      return 0f;
+    }
+
+    final ViewCoords visible = intersect(bounds);
+    if (visible == null) {
+      return 0f;
+    }
+
+    return (float) visible.getArea() / area;
+  }
+
+  /**
    * Creates a {@link ViewCoords} using the point and dimension objects given.
    *
    * @param point  represents a point - x and y
